A menu cannot be moved back to the top level. When a menu's parentId is set to null and the menu is saved with updateById, the stored parent stays as it was. Clearing the parent should be saved so the menu tree can be reorganised.

The parentId field has no @TableField annotation, so it uses MyBatis-Plus's default not-null update strategy. The sortOrder comment already describes this behaviour for that field: a null value is simply left out of the SET clause. For parentId the effect is a real bug. Say a menu is stored with parentId "M-1" and a caller loads it, sets parentId to null and calls updateById. The generated UPDATE has no parent_id column, so the row keeps "M-1". The same update with a non-null value such as "M-2" works. So menus can be moved between parents but never detached from one.

The fix belongs on the field. I am setting its updateStrategy to FieldStrategy.IGNORED, which makes updateById always write parent_id, null included. I considered making every caller that wants to clear the parent use an UpdateWrapper with an explicit set. That would leave the entity quietly wrong for the ordinary load-modify-save path, and each service would need to remember the workaround. IGNORED is available in every MyBatis-Plus line that has FieldStrategy.NEVER, so it fits the annotations the class already uses. I leave the insert strategy alone. On insert, a null parentId is still omitted and the column gets whatever the table gives it.

The trade-off is visible to callers and the comments must say so. An updateById built from a partial entity that never set parentId now clears the stored parent instead of keeping it. Anyone updating a menu has to carry its current parentId, as the load-modify-save pattern does. The RBAC service reads the parent through selectById(menu.getParentId()), and probably already treats a null parent as the top of the tree. That should still be checked. I also update the class-level description so it no longer implies that every field follows the default rules.

A test should insert a menu with a parentId, set it to null, call updateById, and assert that selectById returns a null parentId. It should also check that changing to another non-null parent still works.

@@ -3,7 +3,8 @@
  * redirect), a parentId string reference, flags and a permission string. Each field maps to a
  * column through MyBatis-Plus naming and is reached through a getter and setter pair. The key is
  * supplied by the caller, and the two timestamps are excluded from generated INSERT and UPDATE
- * SQL. The flag-like fields are Integers rather than booleans, so the class itself puts no limit
+ * SQL. parentId is always written by updateById, null included, so clearing it is persisted.
+ * The flag-like fields are Integers rather than booleans, so the class itself puts no limit
  * on their values.
  */
 package com.weldanex.auth.entity;
@@ -37,8 +38,13 @@
 
     /**
      * Just a string, with no declared link to another SysMenu row; any parent lookup happens
-     * outside this class.
-     */
+     * outside this class. Setting it to null detaches the menu from its parent.
+     * <p>
+     * The update strategy is IGNORED so that updateById writes parentId even when it is null;
+     * under the default not-null strategy a menu could never be moved back to the top level.
+     * Callers updating a menu must therefore always carry its current parentId.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String parentId;
 
     private String path;
